The refresh header fights the finger and its own timers. Grabbing it while it is still settling makes it jump, because the running animation keeps overwriting the dragged height. If a refresh starts shortly after the previous one finished, the old closing steps still fire, collapsing the header and marking it idle mid-refresh. A header stretched past its natural height during a refresh stays stretched after release.

A drag should take over at once, a new refresh should keep its header and state, and a stretched header should settle back. Existing delays and durations should stay as they are.

The header's height has two writers that know nothing of each other. onMove adds the drag delta to the visible height directly, while animateVisibleHeight builds a local ValueAnimator that writes a height on every frame for 300 ms. Since the animator lives only in a local variable, nothing can stop it once it is started. Whoever writes last wins, and during a settle that is the animator on nearly every frame.

Take a header released at 100 that is collapsing, and a finger that catches it at 60 and moves by 30. Today onMove writes 90, then the next animation frame writes its own value, somewhere under 60, and the header drops out from under the finger. What I want is for 90 to stay until the next move or the release. That means onMove has to stop the running animation before it computes the new height.

So I keep the animator in a field and give it a small stop method. Cancelling a ValueAnimator leaves the last written value in place, which is exactly right here; calling end would jump to the target height and produce a worse leap than the present one. The field may keep pointing at an animator that has already finished, and that is harmless, because cancelling a finished animator does nothing.

animateVisibleHeight should use the same stop method, so that there is never more than one animation on the height. It currently starts its animator twice as well, once in the setDuration chain before the listener is attached and again at the end. A single start after the listener is in place is enough. The 300 ms duration and the per-frame write through setVisibleHeight stay.

While I am deciding how a settle begins, the trivial case deserves an answer too. Releasing a header that is already at 0 and not refreshing animates from 0 to 0, setting the same height on each frame for 300 ms. With the current height read after the stop, I can return when it equals the target. The order matters: the old animation has to be stopped before that comparison, otherwise it could carry on past the return.

The second fault is in the delayed steps. refreshComplete creates a new Handler and posts a call to reset after 200 ms, and reset creates another and posts setState(0) after 500 ms. Neither the handlers nor the runnables are kept, so they cannot be withdrawn. If setState(2) arrives 100 ms after refreshComplete, the header is refreshing again, yet 100 ms later it collapses, and 500 ms after that the state becomes 0 with the refresh still under way.

I considered having each runnable check the state before acting. That would handle the simple case, but not a second refresh that has itself completed: the state is 3 again, and an old step cannot tell which completion it belongs to. Removing pending steps is more direct. It needs one lasting Handler and two Runnables held in fields, because removeCallbacks matches on the same Runnable instance.

The steps get dropped in three situations. Entering state 2 drops them, because a new refresh makes any earlier closing obsolete. refreshComplete drops them before scheduling its collapse, so a repeated call restarts the wait instead of queuing a second sequence. reset drops them before scheduling the return to state 0, so a direct call does not leave another collapse waiting behind it. The 200 and 500 ms values do not change.

For the lasting Handler I want the main looper by name. A plain new Handler would bind to whichever thread constructs the view, and would throw on a thread without a looper. Taking the looper from getContext() avoids that, and it works in a field initialiser because those run after the super constructor has returned. It also means refreshComplete no longer depends on the calling thread having a looper of its own, so the comment saying so has to go. Touching the views still belongs on the main thread.

Letting a drag stop an animation creates an obligation in releaseAction: something has to settle the header afterwards. Outside state 2 that is covered, since release already animates to 0. In state 2 there is only an empty block for a header at or below headerHeight, and nothing for one above it. With headerHeight at 150, a header dragged to 200 during a refresh and released stays at 200 today; it should return to 150.

That new settle must not run on the release that starts the refresh. There the local height is also above headerHeight and the state has just become 2, but setState has already begun the animation to headerHeight. Repeating it would stop that animation and start another for no benefit. isOnRefresh already separates the two cases, so I test that it is false alongside the state and the height.

Below headerHeight in state 2 I keep the present rule of doing nothing. Someone who pushes the header partly away during a refresh probably wants to see the content, and snapping it open would undo that. One consequence follows: if a refresh begins from code and the finger interrupts the opening at 80, the header stays near 80 after release instead of finishing at 150. I accept that, since it treats the drag as the last word, as everywhere else.

A collapse can still begin while a finger rests on the header, for example when the 200 ms step fires mid-drag. The next move stops it and continues from the height it reached. A dragging flag could prevent that, but it would leave the header open if a release never came through, so I prefer the simpler rule. The list presumably calls releaseAction when the finger lifts; that is worth checking, as an interrupted settle now relies on it. ActivityListFragment simply constructs the header from a context and hands it to setRefreshHeader, which needs no change.

Tests should pin down the interleavings. Start a collapse, call onMove partway, advance the clock and expect the height to hold at the dragged value. Call refreshComplete, then setState(2) within 200 ms, advance well past 700 ms and expect state 2 with the height at headerHeight. Stretch a refreshing header to 200 with headerHeight 150, release, and expect false as the result and 150 after the animation. Finally, an undisturbed refreshComplete should still leave state 3 after 700 ms in total and end at height 0.

@@ -35,6 +35,23 @@
     private LinearLayout headerLayout;
     private ImageView loadingImage;
     private TextView lastRefreshTimeView;
+    // The animation started last, or null after it was stopped. No other one may change the height.
+    private ValueAnimator heightAnimator;
+    // Runs the delayed steps that close the header after a refresh. Each step is one fixed
+    // Runnable, so a pending one can be withdrawn.
+    private final Handler closeHandler = new Handler(getContext().getMainLooper());
+    private final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable idleStep = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
     /**
      * Natural height of the header, measured once in init. It is the drag threshold for starting a
      * refresh and the height held while refreshing.
@@ -89,10 +106,18 @@
      * @param height
      */
     private void animateVisibleHeight(int height) {
+        // The previous animation is stopped first, so the new one starts from wherever that left
+        // the header.
+        stopHeightAnimation();
+        int current = getVisibleHeight();
+        if (current == height) {
+            // Nothing to animate, for example when a collapsed header is released.
+            return;
+        }
         // Runs from the current visible height to the target, applying each frame through
         // setVisibleHeight.
-        ValueAnimator anim = ValueAnimator.ofInt(getVisibleHeight(), height);
-        anim.setDuration(300).start();
+        ValueAnimator anim = ValueAnimator.ofInt(current, height);
+        anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,7 +125,19 @@
                 setVisibleHeight(height);
             }
         });
+        heightAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * 停止高度动画，头部停留在当前高度
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel keeps the last applied height, while end would jump to the target.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void init() {
@@ -137,14 +174,9 @@
         // Formats the current moment, so the elapsed time is 0 and the text reads "刚刚".
         lastRefreshTimeView.setText(formatRefreshTime(new Date()));
         setState(3);
-        // A plain Handler uses the calling thread's looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // A repeated call restarts the wait instead of queuing a second closing sequence.
+        dropCloseSteps();
+        closeHandler.postDelayed(collapseStep, 200);
     }
 
     /**
@@ -157,6 +189,9 @@
         // Dragging upward on a fully collapsed header is ignored. In states 2 and 3 a drag only
         // changes the height, not the state.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a running animation, which would otherwise overwrite the
+            // dragged height on its next frame. releaseAction settles the header again.
+            stopHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= 1) {
                 if (getVisibleHeight() > headerHeight) {
@@ -182,8 +217,11 @@
             setState(2);
             isOnRefresh = true;
         }
+        // Stretched during a refresh that was already running: settle back to headerHeight. When
+        // this release started the refresh, setState has begun that animation already.
         // refreshing and header isn't shown fully. do nothing.
-        if (state == 2 && height <= headerHeight) {
+        if (!isOnRefresh && state == 2 && height > headerHeight) {
+            animateVisibleHeight(headerHeight);
         }
         // In every state except refreshing, the header collapses to 0.
         if (state != 2) {
@@ -199,13 +237,17 @@
     public void reset() {
         // The state stays 3 while the header collapses, so onMove cannot switch it back to 0 or 1
         // until the delayed reset runs.
+        dropCloseSteps();
         animateVisibleHeight(0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setState(0);
-            }
-        }, 500);
-
+        closeHandler.postDelayed(idleStep, 500);
+    }
+
+    /**
+     * 取消尚未执行的收起步骤
+     */
+    private void dropCloseSteps() {
+        closeHandler.removeCallbacks(collapseStep);
+        closeHandler.removeCallbacks(idleStep);
     }
 
     @Override
@@ -232,6 +274,9 @@
             loadingImage.setImageResource(R.drawable.pullrefresh_animation);
             AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
             anim.start();
+            // Closing steps left over from the previous refresh must not collapse this one or
+            // return it to state 0.
+            dropCloseSteps();
             this.animateVisibleHeight(headerHeight);
         } else if (state == 3) {
             loadingImage.setImageResource(R.drawable.shuaxin1);
